The chat list's avatar-to-profile path breaks on awkward input. If the "m1031" config holds anything that is not a plain integer, even one with stray spaces, the fragment throws while being created. When the config is missing, a contact with id 0 is still treated as the excluded contact and never opens a profile. An avatar tap also looks the contact up in the live list by position, so after the list changes it can open the wrong user or fail on an out-of-range index. Avatar taps should open the contact actually tapped, and a bad or missing config should exclude nobody.

Right now `onCreate` reads the "m1031" config and, when the string is non-empty, calls `Integer.parseInt(m1031)` directly. The existing comment admits it: any non-integer value throws `NumberFormatException`. That exception comes out of a fragment lifecycle method, so a single bad config value takes down the screen that hosts the chat list. A value with surrounding whitespace such as " 42 " also fails, because `parseInt` does not trim.

The second weakness comes from `threshold` being a plain int that defaults to 0. `onItemChildClick` compares `threshold == contactPersonInfoBean.getContactId()` with no notion of whether a threshold was configured at all. With the config absent, a contact whose id is 0 is silently treated as the excluded one, and its avatar does nothing. The "stays 0" comment describes this state but does not make it correct. I am adding a `hasThreshold` flag that is set only after a successful parse, and the exclusion check will require it. I prefer this to a sentinel value such as -1, because any int could in principle be a real contact id.

For a malformed value I catch the `NumberFormatException`, leave `hasThreshold` false and write one line through `FxLog.printLogD` with the same "MaleMatch" tag the fragment already uses. The alternative is to let it fail and fix the config. But the config probably comes from a server and is outside the app's control, and the safe reading of "we cannot tell which contact to exclude" is to exclude none. I also trim before parsing, so padded numbers are accepted.

The third problem is in the same handler. Before opening the user page, it takes the id from `viewModel.getContactsLiveData().getValue().get(position)` and not from the bean the adapter hands over. The comment says both must match, but nothing guarantees it. The contacts LiveData is observed with the activity as owner, and later emissions only call `notifyDataSetChanged`. A click that lands between a list change and the rebind can carry a stale position. That either points at a different contact, which opens the wrong profile, or points past the end, which throws `IndexOutOfBoundsException`. `getValue()` can also be null in principle. The clicked bean is the contact the user actually tapped, so I resolve a `target` from it first. Only if the adapter passed null do I fall back to the list. That fallback is bounds-checked and null-checked, and the click is ignored if no contact can be found. The exclusion check and the `toUserId` extra then both read from `target`, so they can no longer disagree. This also means the exclusion check no longer dereferences a possibly null bean before the lookup.

The fallback needs a `List<ContactPersonInfoBean>` local, so `java.util.List` becomes an import. The contacts LiveData is handed straight to `ContactListAdapter` and indexed with `get`, so it is very probably a `List`. That still has to be checked against the manager's declared type. The "comefrom" value 18, the `UserCenterActivity` lookup and the `iv_head` filter stay as they are. `UserCardDialog` builds this fragment with its no-argument constructor, and nothing about construction changes.

Some concrete cases. With m1031 set to "abc", the present code throws in `onCreate`. The new code logs, leaves `hasThreshold` false, and every avatar opens its profile. With m1031 set to " 42 ", the present code throws. The new code parses 42 and contact 42's avatar is ignored, as intended. With m1031 absent and a contact whose id is 0, the present code swallows the tap. The new code opens the profile. With a tap at position 5 on a row whose bean is contact 7, after the list has shrunk to three items, the present code throws. The new code opens contact 7.

Callers will notice two changes. Contact id 0 is no longer excluded when nothing is configured. The profile opened now always matches the tapped row. Both are the intended outcome, and I mend the comments that described the old behaviour.

A test should pin down several things. A non-numeric m1031 must not throw. A padded numeric value must still exclude that contact. An absent value must exclude nobody, including id 0. A child click whose position disagrees with the bean must open the bean's contact. A null bean with an out-of-range position must do nothing.

@@ -24,12 +24,16 @@
 import com.solvotix.message.manager.ChatSessionHolder;
 import com.solvotix.message.manager.ContactListManager;
 
+import java.util.List;
+
 public class ChatListFragment extends BaseFragment implements OnItemClickListener<ContactPersonInfoBean>, OnItemChildClickListener<ContactPersonInfoBean> {
 
     private ContactListAdapter adapter;
     private LiveChatListBaseBinding binding;
     private ContactListManager viewModel;
     private int threshold;
+    // True only when "m1031" holds a valid integer; otherwise no contact is excluded.
+    private boolean hasThreshold;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +41,16 @@
         FxLog.printLogD("MaleMatch", "ChatListFragment onCreate");
 
         viewModel = ChatSessionHolder.getInstance().getContactList();
-        // Config "m1031" holds a contact id; when absent or empty, threshold stays 0.
+        // Config "m1031" holds a contact id; when absent, empty or not an integer, no contact is excluded.
         String m1031 = JavaGlobalConfig.getInstance().getConfig("m1031");
         if (!TextUtils.isEmpty(m1031)){
-            // Throws NumberFormatException if the configured value is not an integer.
-            threshold = Integer.parseInt(m1031);
+            try {
+                threshold = Integer.parseInt(m1031.trim());
+                hasThreshold = true;
+            } catch (NumberFormatException e) {
+                // A malformed value disables the exclusion instead of crashing the fragment.
+                FxLog.printLogD("MaleMatch", "ChatListFragment invalid m1031: " + m1031);
+            }
         }
     }
 
@@ -98,15 +107,24 @@
         int viewId = view.getId();
         // Only the avatar view opens the user page; other child clicks are ignored.
         if (viewId == com.solvotix.message.R.id.iv_head) {
+            // Prefer the clicked item: the live list may have changed since the row was bound, so the
+            // position can point at another contact or past the end of the list.
+            ContactPersonInfoBean target = contactPersonInfoBean;
+            if (target == null) {
+                List<ContactPersonInfoBean> contacts = viewModel.getContactsLiveData().getValue();
+                if (contacts == null || position < 0 || position >= contacts.size()) {
+                    // Nothing reliable to open; ignore the click.
+                    return;
+                }
+                target = contacts.get(position);
+            }
             /*配置m1031指定的联系人不跳转详情页*/
-            if (threshold == contactPersonInfoBean.getContactId()) {
+            if (hasThreshold && threshold == target.getContactId()) {
                 // The configured contact never opens the profile page.
                 return;
             }
             Intent intent = new Intent(activity, ObjectInject.getInstance().getClass("UserCenterActivity"));
-            // The id is read from the live list by position, not from the clicked item, so both
-            // must match.
-            intent.putExtra("toUserId", viewModel.getContactsLiveData().getValue().get(position).getContactId());
+            intent.putExtra("toUserId", target.getContactId());
             // Source code 18 is passed to the user page as the entry point.
             intent.putExtra("comefrom", 18);
             activity.startActivity(intent);
